Every time the WeChat client returns from a share, this callback activity builds a brand-new API handle and registers the app again before it can read the result. The same happens when a new intent reaches a live instance. WeChat starts a fresh instance for each callback, so this setup is repeated after every share even though its inputs never change. The setup should happen once per process and later callbacks should reuse it. Results, toasts and closing behaviour must not change. A registration that fails should still be retried on the next callback.

Today `initData` runs from both `onCreate` and `onNewIntent`. Each time, it calls `WXAPIFactory.createWXAPI` with the activity as context, the fixed app id and `true`. It then calls `registerApp` with the same id, and only after that hands the current intent to `handleIntent`. None of those inputs depend on the intent. The app id is a literal and the third argument is a constant. The whole reason for the work is to dispatch one intent to `onReq` or `onResp`.

This activity also ends itself in every branch of `onResp`, so it lives only as long as one callback. A user who shares three times in a session gets three instances. That means three `createWXAPI` calls and three `registerApp` calls, each on the main thread during startup and before the result is even decoded. Building the handle and registering it is the costly part of startup. Dispatching the intent is cheap.

My plan is to keep one handle for the whole process, built and registered the first time any instance needs it. `initData` then asks for that handle instead of building one. Its remaining job is to call `handleIntent(getIntent(), this)`, which is the same line as before.

The handle is held in a static field because the instances are short-lived. An instance field would be thrown away with each finished activity and would gain nothing across shares. The handle is built from `context.getApplicationContext()` rather than from the activity. Otherwise the static field would keep the first finished activity alive for the rest of the process. The handler is passed to each `handleIntent` call as an argument, so the shared handle probably keeps no reference to any particular instance.

The code offers another shape: keep building the handle per instance and skip only the `registerApp` call after the first time. That saves less. It would also leave behind a handle that was never registered itself, which depends on the SDK tracking registration per process, and I would rather not rely on that. Caching the registered handle covers both costs at once.

Registration can fail, for example when the client is absent. `registerApp` reports that through its boolean result. If I cached the handle no matter what, one failed attempt would stick for the rest of the process. So the new `obtainApi` returns the freshly built handle either way, so the current callback is still dispatched. It stores the handle in `sharedApi` only when `registerApp` returns true. A failed first attempt therefore behaves exactly like today: the next launch builds and registers again. Only success is remembered. `onCreate` and `onNewIntent` both run on the main thread, so the check-then-set on the static field needs no locking.

Worked through: the first share in a fresh process runs the same steps as before, with one create and one successful register, and `sharedApi` then holds that handle. On a second share in the same process, the present code creates a second handle and registers again. With the change, `obtainApi` sees `sharedApi` is set and returns it without any factory or register call, and `handleIntent` dispatches at once. When a new intent reaches a live instance, the present code rebuilds both. With the change, `initData` reuses the handle and only dispatches.

Everything after dispatch stays the same. `onReq` still logs. `onResp` still reads `ShareModel.SaveShareWXInfo`, reports or shows the toast, clears the pending share on success and finishes in every branch. The order in `onNewIntent` still matters: `setIntent(intent)` has to come before `initData`, because `initData` still reads `getIntent()`. I keep the existing comment there and add a sentence saying that a repeated callback on a live instance now only re-dispatches. The comment at the top of the file says that each launch or new intent rebuilds the API handle. That stops being true, so I rewrite it to describe the shared handle. The app id moves into one constant so the factory call and the register call cannot drift apart. Its value stays exactly as it is. The new `obtainApi` takes a `Context`, which needs an import of `android.content.Context`.

The test code elsewhere loops over this class and a sibling `WXEntryActivity` in another package, probably to launch each as an `Activity`. The class name, its public methods and its superclass stay the same, so that loop still compiles and gets the same classes. The sibling keeps its own behaviour. A test should pin down three things. Two launches in one process end up with the same handle in `sharedApi`. When `registerApp` reports failure, `sharedApi` stays empty and the next launch tries again. An `ERR_OK` response still clears `ShareModel.SaveShareWXInfo` and finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Receives callbacks from the WeChat client after a share. Each launch or new intent rebuilds the
- * API handle and lets it pass the intent to onReq or onResp. onResp reads the pending share held
+ * Receives callbacks from the WeChat client after a share. Each launch or new intent reuses one
+ * process-wide API handle, built and registered the first time it is needed, and lets it pass the
+ * intent to onReq or onResp. onResp reads the pending share held
  * in ShareModel.SaveShareWXInfo, reports it or shows a toast, and closes the activity in every
  * branch.
  */
 package com.cybevel.constructor.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +27,30 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Shared by every instance. WeChat starts a fresh instance for each callback, so building and
+	// registering a handle per launch would repeat the same setup after every share. The
+	// application context keeps the handle from holding on to a finished activity.
+	private static IWXAPI sharedApi;
+
 	private IWXAPI iwxapi;
 
+	private static IWXAPI obtainApi(Context context) {
+		if (sharedApi != null) {
+			return sharedApi;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+		// Only a successful registration is remembered, so a failed one is retried on the next
+		// callback exactly as before.
+		if (api.registerApp(APP_ID)) {
+			sharedApi = api;
+		}
+		return api;
+	}
+
 	private void initData() {
-		iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+		iwxapi = obtainApi(this);
 		
 	    // Passing this as the handler routes the decoded request or response back into onReq or
 	    // onResp below.
@@ -47,7 +68,8 @@
 		super.onNewIntent(intent);
 		
 		// This must come before initData, which reads getIntent(); without it the intent that
-		// first started the activity would be handled again.
+		// first started the activity would be handled again. The handle itself is reused, so a
+		// repeated callback on a live instance only re-dispatches.
 		setIntent(intent);
 		initData();
 	}
